Generating a Dav from the orçamento list handles only one record at a time. Marking several rows makes no difference: the action reads only the selected row, so the user must repeat it and dismiss a message for every record. Sending a notification already works on all marked rows.

Generating a Dav should work on every marked row, after one confirmation when there are several, and finish with one message listing all the codes. Either every record gets its Dav or the operation stops with an error. Marked rows take precedence over the selected one; with nothing marked, the selected row is used as today.

The gap is in gerarDav. It takes one id from getValorFromLinhaSelecionadaLong, loads one record, calls gerarDavOrcamento once inside a transaction and shows one code. Nothing in it looks at the marks in the grid, so a user who marks a group of records gets a Dav only for the row that happens to be selected. The method does not say that the other marks were ignored, which makes the result easy to misread.

The screen already has a notion of acting on marked rows. enviarNotificacao asks the table panel for getLinhasMarcadas, refuses an empty list and loads each record by the id held in its row. So the marks and the way to turn a marked row into an id are both there; gerarDav simply does not use them. The need is to bring the two actions into line, not to invent a new selection mechanism.

I want one place that turns marks into ids, because copying the row loop into gerarDav would leave two copies of the same raw map access and cast. A small private method returning a list of Long does this, with an empty list when nothing is marked. I prefer ids over loaded records: enviarNotificacao compares the client of each record right after loading it, and stops at the first mismatch. If the shared method loaded everything up front, that loop would do its lookups in a different order for no benefit.

With ids in hand, enviarNotificacao keeps its behaviour. An empty list leads to the same user message as a null or empty list of rows does now, and the loop still loads one record per pass. Its rule that all records belong to the same client stays there and does not move into the shared method, since a notification goes to one recipient while each Dav is generated from its own record. Records of different clients can therefore be marked together for Dav generation.

The fallback matters for people who never use the marks. When the id list is empty, gerarDav adds the selected row's id and goes on. With no marks and record 11 selected, the present code loads 11, generates one Dav and shows its code; the new code builds a list holding only 11, does the same work, asks no question and shows the same message built from the same pieces. That path has to stay identical, so the existing message remains for the case of exactly one Dav.

Now take records 10, 11 and 12 marked while 11 is selected. Today the result is one Dav for 11, and 10 and 12 are passed over. Under the new lines the user is asked whether to generate a Dav for each of the 3 marked records, and answering yes produces three. If their codes come out as 501, 502 and 503, the closing message reads "DAVs gerados: 501, 502, 503". One message for the group is the point; reusing the single-Dav message inside the loop would bring up three dialogs in a row.

The awkward combination is a mark on one row and the selection on another. If only 10 is marked and 11 is selected, the present code uses 11 and the new code uses 10. I considered honouring marks only when there are two or more, but then one mark would be ignored and two would be obeyed, which is harder to explain than a plain rule that marks win. It also matches enviarNotificacao, which looks only at the marks. This is a visible change, so the task states it.

The confirmation appears only for more than one record. A leftover set of marks could otherwise create a batch of Davs from one click, and the count in the question gives the user a chance to notice. It follows the convention used elsewhere on this screen, where an answer of 0 means go ahead. Any other answer returns before inicioTransacao, so declining opens no transaction, generates nothing and does not reload the table.

All records are loaded and checked before the question and before the transaction. The present null check protects a single record; for a list, I test whether it contains null once loading is finished, and throw the same user message. If 10 and 12 exist but 11 cannot be found, nothing is generated for any of them. Skipping the missing one would be possible, but a partly processed group is what the user would then have to untangle by hand.

Generation runs in a single transaction, with one commit after the last Dav. A transaction per record would leave earlier Davs saved when a later one fails, and a repeat attempt on the same marks could then generate them a second time. When gerarDavOrcamento throws a user exception partway through, control goes to the existing handler before the commit, so neither the success message nor the refresh runs. The handler call is unchanged; whether it also undoes the open transaction is probably settled in shared code and should be confirmed, because a batch depends on it more than a single record does.

Two points outside this method need a look. The menu item that calls gerarDav is probably wired in the base class, and if it insists on a selected row, marks alone will not be enough to start the action. Any rule about which status may produce a Dav probably sits in gerarDavOrcamento, and I leave it to apply to each record. The screen is created through its constructor without arguments, which this work does not affect.

A test should pin down the choice of records first: no marks uses the selected id, one mark beats a different selected row, and three marks give three calls in the order of the marks. Next come the stops: a refused question and a missing record must both lead to zero calls and no transaction. Finally, an exception on the second of three records must prevent the commit, and enviarNotificacao must still reject an empty set of marks and a mix of two clients.

@@ -2,7 +2,8 @@
  * Drives the list screen for orcamento faturamento records on top of AbstractFaturamentoWW, adding
  * menu actions that turn the selected record into a pedido, an ordem de servico, a nota fiscal or
  * a Dav, and that import Davs as new records. Most actions read the selected row's id and act on
- * it through OrcamentoFaturamentoRN or OrcamentoFaturamentoCommonRN. Writes sit between
+ * it through OrcamentoFaturamentoRN or OrcamentoFaturamentoCommonRN; gerarDav acts on every marked
+ * row and falls back to the selected one when none is marked. Writes sit between
  * ConnectionSql.inicioTransacao and ConnectionSql.commit, and atualizaTabela then reloads the grid
  * so it shows the change. Menu items are built lazily by private getters and kept in fields, so
  * each is created and wired once. Action handlers show UnicoMensagemUsuarioException through
@@ -153,19 +154,19 @@
 
     @Override
     public void enviarNotificacao(TipoNotificacao tipoNotificacao) throws UnicoMensagemUsuarioException {
-        List<LinkedHashMap> linhas = getTablePanel().getLinhasMarcadas();
+        List<Long> ids = buscarIdsOrcamentosMarcados();
 
         List<OrcamentoFaturamento> lista = new ArrayList<>();
 
-        if (Util.listNullOrEmpty(linhas)) {
+        if (ids.isEmpty()) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
 
         Long idCliente = null;
 
         // todos os orçamentos marcados devem ser do mesmo cliente
-        for (LinkedHashMap linha : linhas) {
-            OrcamentoFaturamento orcamentoFaturamento = OrcamentoFaturamentoRN.getInstance().buscarPorId((Long) linha.get(""));
+        for (Long id : ids) {
+            OrcamentoFaturamento orcamentoFaturamento = OrcamentoFaturamentoRN.getInstance().buscarPorId(id);
             // While idCliente is still unset, the current record's client becomes the reference.
             // For marked clients null, 7, 7 the first row leaves it unset, the second sets 7 and
             // the third matches; for 7 then 9 the second row throws.
@@ -207,6 +208,21 @@
                 atualizaTabela();
             }
         }
+    }
+
+    /**
+     * Returns the ids of the marked rows in the order the table panel gives them, or an empty list
+     * when nothing is marked.
+     */
+    private List<Long> buscarIdsOrcamentosMarcados() {
+        List<Long> ids = new ArrayList<>();
+        List<LinkedHashMap> linhas = getTablePanel().getLinhasMarcadas();
+        if (!Util.listNullOrEmpty(linhas)) {
+            for (LinkedHashMap linha : linhas) {
+                ids.add((Long) linha.get(""));
+            }
+        }
+        return ids;
     }
 
     private void adicionarImpressao() {
@@ -502,26 +518,62 @@
     @Override
     protected void gerarDav() {
         try {
-            final Long idOrcamentoFaturamento = getValorFromLinhaSelecionadaLong("");
-            final OrcamentoFaturamento orcamentoFaturamento = OrcamentoFaturamentoRN.getInstance().buscarPorId(idOrcamentoFaturamento);
-            // The record is loaded and checked before the transaction opens, so a missing record
-            // ends with a user message and no database work.
-            if (orcamentoFaturamento == null) {
+            final List<Long> ids = buscarIdsOrcamentosMarcados();
+            // Marked rows take precedence; with none marked, the selected row is used.
+            if (ids.isEmpty()) {
+                ids.add(getValorFromLinhaSelecionadaLong(""));
+            }
+
+            final List<OrcamentoFaturamento> orcamentos = new ArrayList<>();
+            for (Long id : ids) {
+                orcamentos.add(OrcamentoFaturamentoRN.getInstance().buscarPorId(id));
+            }
+            // All records are loaded and checked before the transaction opens, so a missing record
+            // ends with a user message and no Dav for any of them.
+            if (orcamentos.contains(null)) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
             }
 
+            // Only a group is confirmed; any answer other than the first option (0) cancels.
+            if (orcamentos.size() > 1 && MensagemSistema.showMensagemPerguntaYESNO("Gerar DAV",
+                    "Deseja gerar um DAV para cada um dos " + orcamentos.size() + " orçamentos marcados?") != 0) {
+                return;
+            }
+
             ConnectionSql.inicioTransacao();
-            final Dav dav = OrcamentoFaturamentoCommonRN.getInstance().gerarDavOrcamento(Contexto.getInstance().getSessao(), orcamentoFaturamento);
-            // The commit comes before dav.getCodigo is read for the message, so the code shown
-            // belongs to a saved Dav.
+            final List<Dav> davs = new ArrayList<>();
+            for (OrcamentoFaturamento orcamentoFaturamento : orcamentos) {
+                davs.add(OrcamentoFaturamentoCommonRN.getInstance().gerarDavOrcamento(Contexto.getInstance().getSessao(), orcamentoFaturamento));
+            }
+            // The single commit comes before any getCodigo is read for the message, so the codes
+            // shown belong to saved Davs.
             ConnectionSql.commit();
 
-            MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(dav.getCodigo()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+            if (davs.size() > 1) {
+                informarDavsGerados(davs);
+            } else {
+                final Dav dav = davs.get(0);
+                MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(dav.getCodigo()).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
+            }
 
             atualizaTabela();
         } catch (final UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         }
+    }
+
+    /**
+     * Shows the codes of all generated Davs in a single message.
+     */
+    private void informarDavsGerados(List<Dav> davs) {
+        StringBuilder codigos = new StringBuilder();
+        for (Dav dav : davs) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(dav.getCodigo());
+        }
+        MensagemSistema.showMensagemInformacao("Gerar DAV", "DAVs gerados: " + codigos);
     }
 
     @Override
